The DVR request receiver saves the request, reports a DVRRequestEvent and may restart DVRHandlerService even when the broadcast carries no outcome. This happens when a generation broadcast lacks its result, or an upload broadcast has a missing or unknown UPLOAD_RESULT. A stray broadcast for a request that already failed then rewrites the same row, announces a status change that never happened, and kicks the handler service again. Such broadcasts should leave the stored request alone. Every broadcast that does carry an outcome should update, report and start the service exactly as it does now.

Today handleRequest looks up the request by file name and returns early only when there is no stored request. After that, whatever the action, it reaches the shared tail. That tail calls updateDvrRetryStatus with the request's current status, message and retry count, and reports a Callback.DVRRequestEvent. If the status is 8, 5, 6, 7 or 3, it also starts DVRHandlerService. The in-code comments say this outright: "With no generation result the request keeps its fields but is still saved and reported below", and "The event is reported even when no field changed".

So the tail runs whether or not the broadcast said anything about the request. There are two concrete ways to reach it with nothing to apply. One is a video_generation_complete intent whose extra_media_generate_result is null. The other is a file_upload_complete intent whose UPLOAD_RESULT is missing, which reads as -1, or holds any value other than 1, 2 or 3. An action matching none of the three branches would do the same. The registered filter makes that unlikely, since IntentFilter matching is probably exact while the comparison here ignores case. It would still happen if onReceive were invoked directly.

The visible harm is larger than a redundant write. Take a request already at status 7 with retryCount 2 and message "failed to upload". Then a file_upload_complete arrives without UPLOAD_RESULT. Today result is -1 and no branch fires. The row is rewritten as (7, "failed to upload", 2), and an event claiming status 7 goes out again. Because 7 is in the list, DVRHandlerService is started once more. Any listener that treats a DVRRequestEvent as a transition sees a failure that did not happen. The handler service is woken for work that has not changed.

What I want is simple to state. Each action's handling decides whether the broadcast carried an outcome. Only when it did do the save, the event and the possible service start happen. If it did not, handleRequest returns right before the save, the same way it already does for an unknown file name.

I considered snapshotting status, message and retryCount before the branches and comparing afterwards. That tests the wrong thing. A repeated dvr_request_accepted for a request already at status 1 would go silent. So would a second successful upload result when retries are already 0. Those are real outcomes, and whoever listens to the event may well rely on seeing them. The question is whether the broadcast carried an outcome, not whether the fields differ, so I record that directly with a local applied flag.

The generation branch is the awkward one. Its outcome is nested under a null check, then a result check, then a cancelled check, three levels deep inside the action branch. I will move it into its own private method, applyGenerationResult. That method reads the parcelable, returns false when it is null, and otherwise applies the result and returns true. The success path returns straight away. The failure path sets status 6, counts the retry, upgrades to 8 or 5 when cancelled, deletes both file records and then returns true. The comment that explained the result handling moves onto the method, nearly word for word, with the false case added. The LMFileDAO is still fetched first, as it is now, so even the DAO lookup keeps its current order.

The upload branch is already a flat chain on result, so extracting it would only move lines around. Setting applied to true at the end of the 1, 2 and 3 cases is enough. Its comment about -1 must change, because it now has to say that such a value carries no outcome and nothing is saved. The acceptance branch always has an outcome and sets the flag unconditionally. Image requests still trigger broadcastImageCaptureRequest before anything is saved, exactly as today.

The tail gets one guard just before updateDvrRetryStatus: if nothing was applied, return. The comment above the save currently promises an event "even when no field changed". That promise is no longer quite true for the no-outcome cases, so I shorten it to say only that the row is stored by notification id. The explanation of what is skipped goes with the guard. The file header also says every handled request is saved and reported. I will reword it so that saving, reporting and the service start happen only when an outcome was applied. The list of statuses that start the service stays 3, 5, 6, 7 and 8.

Here is a second example, to check that a real outcome is untouched. A video_generation_complete arrives with result 2 and cancelled true for a request at retryCount 0. Today that gives status 6, then 8, then 5, with retryCount 1 and the message taken from the result. Both file records are deleted, the row is saved, an event goes out with status 5 and DVRHandlerService starts. In the new method the steps are the same and in the same order. It returns true, the guard lets the tail run, and the outcome is identical. With result 0 the method sets retryCount 0, copies the message, sets status 2 and returns true. The row is saved and the event reported, and no service start follows because 2 is not in the list, again as today.

Edge cases. A generation result that is present but has cancelled false and a non-zero result still counts as an outcome. It gives status 6 and starts the service, which matches today. An UPLOAD_RESULT of 0, 4 or -1 now produces nothing at all, no log line included. That is no loss, since today those values produced no log either. A null action or file name is still dropped in onReceive before anything is queued, which I leave alone. Duplicate broadcasts that do carry an outcome, such as two failure results in a row, still count two retries. That is a separate question about idempotency, and I do not touch it.

Nothing outside this class has to change. updateDvrRetryStatus, EventReporter.reportEvent and LMService.startComponent are called with exactly the same arguments on every path that still reaches them. The only observable difference is their absence on the no-outcome paths. Subscribers to DVRRequestEvent should probably never have depended on those phantom events. I would still check that nothing waits for an event after sending an upload broadcast without a result.

Tests should pin down several things. A file_upload_complete with no UPLOAD_RESULT, and one with value 4, cause no updateDvrRetryStatus call, no event and no service start. A video_generation_complete without extra_media_generate_result behaves the same way, and it also deletes no file records. Upload results 1, 2 and 3 still give status 3, 7 and 8 respectively, with their retry and message changes, and each is saved and reported. A generation result with cancelled true and result 2 yields status 5 and deletes both file names. Repeated acceptance of a request already at status 1 is still saved and reported.

Finally, the flag is a plain local boolean and handleRequest stays private. register, onReceive and the constructor are unchanged, so nothing that registers this receiver needs to adapt. The stored columns and the event type are also unchanged, so saved data and listeners see the same shapes as before.

@@ -2,8 +2,9 @@
  * Updates stored DVR requests from local broadcasts about video generation, file upload and
  * request acceptance. register subscribes a new receiver on the given local broadcaster. onReceive
  * checks the intent and moves the work onto SampleQueue. There handleRequest loads the request by
- * file name, sets its status, message and retry count from the action's extras, saves them and
- * reports an event. Reaching status 3, 5, 6, 7 or 8 also starts DVRHandlerService.
+ * file name and applies the outcome carried by the action's extras to its status, message and
+ * retry count. Only when an outcome was applied are the fields saved and an event reported;
+ * reaching status 3, 5, 6, 7 or 8 then also starts DVRHandlerService.
  */
 package dalladex.lib;
 
@@ -56,66 +57,50 @@
         if (dvrRequest == null) {
             return;
         }
-        // Actions are compared ignoring case.
+        // Actions are compared ignoring case. applied records whether the broadcast carried an
+        // outcome for the request; without one nothing is saved or reported.
+        boolean applied = false;
         if (action.equalsIgnoreCase("video_generation_complete")) {
-            LMFileDAO lmFileDAO = AppDatabase.getLMFileDao(appContext);
-            MediaGenerationStatus mediaGenerationStatus = intent.getParcelableExtra("extra_media_generate_result");
-            // With no generation result the request keeps its fields but is still saved and
-            // reported below.
-            if (mediaGenerationStatus != null) {
-                AppLogger.getInstance(appContext).logDebug("DVRReceiver", "onMediaGenerationStatusChanged", "Result for UploadRequest:" + dvrRequest.notificationId + " - " + mediaGenerationStatus);
-                // Result 0 gives status 2 and resets retries. Any other result gives status 6 and
-                // counts a retry. If that result is also cancelled, the status becomes 8, or 5
-                // when the result is 2, and the records of both the video file and the acc file
-                // are removed.
-                if (mediaGenerationStatus.result == 0) {
-                    dvrRequest.retryCount = 0;
-                    dvrRequest.message = mediaGenerationStatus.message;
-                    dvrRequest.status = 2;
-                } else {
-                    dvrRequest.message = mediaGenerationStatus.message;
-                    dvrRequest.status = 6;
-                    dvrRequest.retryCount++;
-                    if (mediaGenerationStatus.cancelled) {
-                        dvrRequest.status = 8;
-                        if (mediaGenerationStatus.result == 2) {
-                            dvrRequest.status = 5;
-                        }
-                        //delete files from db incase of failure
-                        lmFileDAO.deleteByFileName(dvrRequest.fileName);
-                        lmFileDAO.deleteByFileName(dvrRequest.accFileName);
-                    }
-                }
-            }
+            applied = applyGenerationResult(dvrRequest, appContext, intent);
         } else if (action.equalsIgnoreCase("file_upload_complete")) {
-            // A missing UPLOAD_RESULT reads as -1; like any value other than 1, 2 or 3, it leaves
-            // the status as it was.
+            // A missing UPLOAD_RESULT reads as -1; like any value other than 1, 2 or 3, it carries
+            // no outcome, so the request is neither changed nor saved.
             int result = intent.getIntExtra("UPLOAD_RESULT", -1);
             if (result == 1) {//SUCCESS
                 AppLogger.getInstance(appContext).logDebug("DVRReceiver", "onReceive", "Successfully uploaded " + dvrRequest.requestType + " file for UploadRequest:" + dvrRequest.notificationId);
                 dvrRequest.retryCount = 0;
                 dvrRequest.status = 3;
+                applied = true;
             } else if (result == 2) {//FAILURE
                 AppLogger.getInstance(appContext).logWarningToFile("DVRReceiver", "onReceive", "Failed to upload " + dvrRequest.requestType + " file for UploadRequest:" + dvrRequest.notificationId + " could be due timeout[maybe lost connection]");
                 dvrRequest.retryCount++;
                 dvrRequest.message = "failed to upload";
                 dvrRequest.status = 7;
+                applied = true;
             } else if (result == 3) {//UNKNOWN_ERROR
                 AppLogger.getInstance(appContext).logWarningToFile("DVRReceiver", "onReceive", "Unknown error! while uploading " + dvrRequest.requestType + " file for UploadRequest:" + dvrRequest.notificationId + " looks like file was deleted or never created");
                 // Unlike result 2, this ends the request as status 8 without counting a retry.
                 dvrRequest.status = 8;
                 dvrRequest.message = "request cancelled";
+                applied = true;
             }
         } else if (action.equalsIgnoreCase("dvr_request_accepted")) {
             // Acceptance sets status 1; image requests also broadcast a capture request for the
             // request's file name.
             dvrRequest.status = 1;
+            applied = true;
             String.format("handlerRequest:%s acknowledged", dvrRequest.hashCode());
             if ("image".equals(dvrRequest.requestType)) {
                 AdasEngine.broadcastImageCaptureRequest(appContext, dvrRequest.fileName);
             }
         }
-        // Stored by notification id. The event is reported even when no field changed.
+        // A broadcast without an outcome (no generation result, an unknown UPLOAD_RESULT or an
+        // unknown action) leaves the stored request as it is: no save, no event and no start of
+        // DVRHandlerService.
+        if (!applied) {
+            return;
+        }
+        // Stored by notification id.
         dataAccessObject.updateDvrRetryStatus(dvrRequest.status, dvrRequest.message, dvrRequest.retryCount, dvrRequest.notificationId);
         new StringBuilder("handlerRequest:updated-").append(dvrRequest.toString());
         EventReporter.reportEvent(new Callback.DVRRequestEvent(dvrRequest, dvrRequest.status));
@@ -129,4 +114,39 @@
             LMService.startComponent(appContext, DVRHandlerService.class, !TripStatus.getInstance().isTripRunning());
         }
     }
+
+    /**
+     * Applies the video generation result to the request and returns whether there was one. Result
+     * 0 gives status 2 and resets retries. Any other result gives status 6 and counts a retry. If
+     * that result is also cancelled, the status becomes 8, or 5 when the result is 2, and the
+     * records of both the video file and the acc file are removed. With no result the request
+     * keeps its fields and false is returned.
+     */
+    private boolean applyGenerationResult(DVRRequest dvrRequest, Context appContext, Intent intent) {
+        LMFileDAO lmFileDAO = AppDatabase.getLMFileDao(appContext);
+        MediaGenerationStatus mediaGenerationStatus = intent.getParcelableExtra("extra_media_generate_result");
+        if (mediaGenerationStatus == null) {
+            return false;
+        }
+        AppLogger.getInstance(appContext).logDebug("DVRReceiver", "onMediaGenerationStatusChanged", "Result for UploadRequest:" + dvrRequest.notificationId + " - " + mediaGenerationStatus);
+        if (mediaGenerationStatus.result == 0) {
+            dvrRequest.retryCount = 0;
+            dvrRequest.message = mediaGenerationStatus.message;
+            dvrRequest.status = 2;
+            return true;
+        }
+        dvrRequest.message = mediaGenerationStatus.message;
+        dvrRequest.status = 6;
+        dvrRequest.retryCount++;
+        if (mediaGenerationStatus.cancelled) {
+            dvrRequest.status = 8;
+            if (mediaGenerationStatus.result == 2) {
+                dvrRequest.status = 5;
+            }
+            //delete files from db incase of failure
+            lmFileDAO.deleteByFileName(dvrRequest.fileName);
+            lmFileDAO.deleteByFileName(dvrRequest.accFileName);
+        }
+        return true;
+    }
 }
